The test helper that builds push messages from key, value arguments accepts bad input and quietly does the wrong thing. An odd number of arguments fails with an array index error that says nothing about the mistake. A repeated key silently replaces the earlier value. A null key is stored as it is. Each of these can send a notification test down a path nobody meant to test, with no sign of it. The helper should reject such input with a clear message, and a test should pin down what it accepts and what it refuses.

The `message` helper takes a varargs array of strings and walks it two at a time. It puts `extra[i]` as the key and `extra[i + 1]` as the value into a fresh `HashMap` on a new `UMessage`. Its javadoc already admits the odd-count case: "an odd count throws at extra[i + 1]". The helper has no check of its own. It depends on the array access failing.

That behaviour is fragile in three ways. With an odd count, for example `message("type", "1", "orderNumber")`, the loop stores `type=1`, then reaches i = 2 and reads `extra[3]`. The result is an `ArrayIndexOutOfBoundsException` with an index and nothing else, so whoever hits it has to work out that a value is missing. With a repeated key, `message("type", "1", "type", "2")` gives `{type=2}` without complaint. In a test about which screen a `type` opens, the intended value is then lost quietly. With a null key, `message(null, "1")` gives `{null=1}`, because `HashMap` allows a null key. The click handler then reads a map that no real push payload would carry.

I want the helper to refuse all three with an `IllegalArgumentException` that names the problem. The odd count is checked once before anything is built, and the message gives the argument count. The null key and the duplicate key are checked inside the loop before each `put`. Duplicates are found with `containsKey` on the map being filled. The messages report the position of the null key or the repeated key itself. I leave null values allowed. Push extras can lack a value, and the helper's job is to pair arguments, not to judge payload contents.

I considered leaving the odd count to the array error and only fixing the javadoc. That would keep one failure mode unhelpful and unlike the other two. A single exception type with a readable message is easier to rely on, both in the helper and in any test that checks it. I also considered making the helper accept a `Map` directly. That would change every call site in the notification test for no gain, because the key, value form reads well and the existing calls are all well formed.

The existing calls still work unchanged. `message("type", "1", "orderNumber", "202401100002")`, `message("linkType", "2")` and `message()` all have even counts, non-null keys and no repeats, so they build the same maps as before. `message()` still returns a message with an empty extra map, on which the test then sets the `after_open` and `custom` fields. The javadoc sentence about throwing at `extra[i + 1]` becomes false and has to be rewritten. It should describe the new refusals.

To pin this down, I add a test in this class alongside the two Robolectric tests. It first checks the accepted cases: `message()` gives an empty extra map, and `message("type", "1")` maps `type` to "1". It then checks that an odd count of one argument, an odd count of three, a null key and a repeated key are each rejected. A small private helper wraps the try and catch. It fails with the offending arguments rendered through `Arrays.toString` when `message` accepts them. That needs `java.util.Arrays` and a static import of `fail` from JUnit's `Assert`, next to the existing static imports. I use try and `fail` rather than `assertThrows`, because the file only uses the older `Assert` methods so far.

Under the new lines, `message("type", "1", "orderNumber")` throws "extra needs key, value pairs but got 3 arguments" before any map is made. `message("type", "1", "type", "2")` throws "extra key type is given twice" at i = 2. `message(null, "1")` throws "extra key at 0 is null".

The new test needs no Android state, but it runs under the same runner as the others. That is harmless, because `setUp` only reads the application and prepares the doctor account. Nothing in the call test or in `callsStarted` depends on `message`, so that part of the file stays as it is.

@@ -22,6 +22,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -42,6 +43,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /** An incoming call, and push notifications. */
@@ -119,6 +121,26 @@
         assertEquals("您有一条新的随访提醒", ShadowToast.getTextOfLatestToast());
     }
 
+    @Test
+    public void messageRejectsUnpairedNullOrRepeatedKeys() {
+        assertTrue(message().extra.isEmpty());
+        assertEquals("1", message("type", "1").extra.get("type"));
+
+        assertMessageRejected("type");
+        assertMessageRejected("type", "1", "orderNumber");
+        assertMessageRejected(null, "1");
+        assertMessageRejected("type", "1", "type", "2");
+    }
+
+    private static void assertMessageRejected(String... extra) {
+        try {
+            message(extra);
+            fail("message accepted " + Arrays.toString(extra));
+        } catch (IllegalArgumentException expected) {
+            // the helper names the bad argument instead of building a half-filled map
+        }
+    }
+
     /** The call screens started since the last look (other screens' starts are passed over). */
     private static List<Intent> callsStarted(Activity main) {
         List<Intent> calls = new ArrayList<>();
@@ -134,12 +156,22 @@
 
     /**
      * Takes the arguments as key, value pairs: message("type", "1") gives an extra map of
-     * {type=1}, message() gives an empty map, and an odd count throws at extra[i + 1].
+     * {type=1}, message() gives an empty map. An odd count, a null key or a key given twice
+     * throws IllegalArgumentException; values may be null.
      */
     private static UMessage message(String... extra) {
+        if (extra.length % 2 != 0) {
+            throw new IllegalArgumentException("extra needs key, value pairs but got " + extra.length + " arguments");
+        }
         UMessage msg = new UMessage();
         msg.extra = new HashMap<>();
         for (int i = 0; i < extra.length; i += 2) {
+            if (extra[i] == null) {
+                throw new IllegalArgumentException("extra key at " + i + " is null");
+            }
+            if (msg.extra.containsKey(extra[i])) {
+                throw new IllegalArgumentException("extra key " + extra[i] + " is given twice");
+            }
             msg.extra.put(extra[i], extra[i + 1]);
         }
         return msg;
